SimpleEditTextDialog applies any editTextWidthInDp it receives. A zero or negative value can hide the text field or size it unpredictably, and a value wider than the display pushes it off screen. Unusable widths should leave the layout's width alone, and oversized ones should fill the available width.

When editTextWidthInDp is not null, the dialog converts it with ScreenUtils.convertDpToPixel, truncates the result with toInt, and writes it straight into params.width. Nothing checks the number. This matters because LayoutParams.width is not a plain length: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value can turn into a sizing mode by accident. Zero gives the field no width of its own, and a very large value is accepted even though the display cannot show it.

Assuming the usual multiplication by display density, -1f becomes -2 at density 2, which silently means WRAP_CONTENT, while at density 3 it becomes -3, which is no defined mode at all. With the check in place, both keep the width from the layout, as if no width had been given. On a display 1080 pixels wide at density 3, 400f now asks for 1200 pixels. That request will become MATCH_PARENT, whereas 200f still gives 600 pixels.

I check the pixel value rather than the dp value, because a tiny positive width can also truncate to 0, and NaN becomes 0 through toInt. Throwing an exception would be harsh for a cosmetic argument, and the null case already establishes the layout's width as the fallback. For oversized values I prefer MATCH_PARENT to the display width in pixels, because the parent can then subtract its own padding and margins, and a field as wide as the display would probably still be cut off by them.

A width slightly below the display width can still exceed the space inside the dialog. The parent is not measured while the dialog is being created, so I leave that case alone. Tests should pin down zero, a negative value, a fraction that truncates to 0, a normal width that passes through unchanged, and widths equal to and above the display width, both of which should give MATCH_PARENT.

@@ -52,11 +52,10 @@
 
         editText.inputType = inputType
 
-        // The layout's width is kept unless a dp width is given; ScreenUtils converts it to pixels
-        // and toInt truncates any fraction.
+        // The layout's width is kept unless a usable dp width is given.
         if (editTextWidthInDp != null) {
             val params: ViewGroup.LayoutParams = editText.layoutParams
-            params.width = ScreenUtils.convertDpToPixel(editTextWidthInDp, editText.context).toInt()
+            params.width = resolveEditTextWidth(editText, editTextWidthInDp)
             editText.layoutParams = params
         }
 
@@ -81,6 +80,20 @@
     }
 
     /**
+     * Converts the dp width to pixels, truncating any fraction. A result that is not positive keeps
+     * the current width, and one at least as wide as the display fills the parent instead.
+     */
+    private fun resolveEditTextWidth(editText: EditText, widthInDp: Float): Int {
+        val widthInPixels = ScreenUtils.convertDpToPixel(widthInDp, editText.context).toInt()
+        val displayWidth = editText.resources.displayMetrics.widthPixels
+        return when {
+            widthInPixels <= 0 -> editText.layoutParams.width
+            widthInPixels >= displayWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> widthInPixels
+        }
+    }
+
+    /**
      * Also runs for back presses and other dismissals, calling dismissed after the window closes.
      */
     override fun dismiss() {
